The test runner can only start the app from its launcher and follow it until it settles. A test that has to get past a screen, for example by filling in a login field and tapping a button, has no way to do that and then follow the screens the tap starts. Tests need to type into a field found by its hint and tap a view found by its visible text, the way a user would. After a tap, the runner should follow new activities exactly as it does at launch. A missing field, a missing or disabled target should fail loudly.

The runner has one public entry point, runFromLauncher. It builds SplashActivity, makes it current, and then loops on the main looper, following every activity start the shadow application records. It stops once no new activity has come for quietMillis, or once timeoutMillis has passed. After that a test can only look: writePng draws current and texts lists what current shows. Nothing drives the screen. Tests that land on the login activity get it back from runFromLauncher or read it from current, and LoginTest casts it. Anything past that screen would need each test to find views itself, call performClick, and then reproduce the looper-and-intent loop to follow whatever the click started. That loop lives inside runFromLauncher, and no test can reach it.

The cause is that the following logic is fused to the launch. Starting SplashActivity and following starts are two separate jobs, and only the second one matters after a tap. So I split runFromLauncher. It keeps its signature and its result: it sets current from SplashActivity and returns whatever a new private follow(quietMillis, timeoutMillis) returns. The body of follow is exactly the old loop, starting from the deadline line, untouched. It computes its own deadline and quiet start from the moment it is called, so a later call gets a fresh budget rather than what is left of the launch's. Callers that pass 3000 or 5000 with 90000 today see the same screens list and the same current as before, because the same code runs in the same order.

On top of follow I add two public actions. type(hint, value) finds the shown EditText whose hint equals hint, focuses it, sets its text, and idles the main looper so text watchers and validation run. It does not follow new activities, because typing on its own rarely starts one, and keeping it cheap lets a test fill several fields in a row. click(text, quietMillis, timeoutMillis) finds the first shown TextView, top to bottom, whose trimmed text equals text. If that view is not clickable, it climbs to the nearest clickable ancestor. It performs the click and returns follow(quietMillis, timeoutMillis). The climb matters because many list rows and cards put the listener on a container and show the label in a child TextView.

I use names a user would call, and I match the way texts() already sees the screen. The matching rules copy collect: only shown views count, with isShown so a hidden group hides its whole subtree, and text is compared after trim(). That means whatever texts() prints is what a test can pass to click. For fields, texts() prints an empty EditText's hint in brackets, and type takes the hint without brackets. I match the hint against any shown EditText, whatever it holds, so a test can overwrite a field that already has text. The two finders are private static helpers at the end of the class, next to collect, and they walk the tree in the same order.

I considered a single generic finder that takes a predicate, but that needs an import the file does not use and buys little for two cases. I also considered looking views up by resource id. That would tie tests to layout ids rather than to what the user sees, and the callers' checks of what a screen shows are phrased in shown text (StartFlowTest looks for "USD 41.26"). Matching by shown text keeps the tests readable and consistent with the rest of the suite.

Failures have to be loud. If no field has the hint, type throws IllegalStateException. The message names the current activity class and the full texts() list, so a failing test shows what the screen did offer. Click does the same when no shown view has the text or nothing clickable lies above it. It also throws when the target is disabled. View.performClick calls the listener whatever the enabled state, so a test could tap a greyed-out button and get a screen change no user could cause. Throwing there keeps the tests honest.

One edge case is climbing off the tree. The decor view's parent is not a View, so the loop sets target to null there and reports "nothing clickable" instead of throwing ClassCastException. Another is a click that starts nothing, such as a validation error shown in place. Follow then sees no intent, waits out quietMillis, idles the looper and returns current unchanged. The test can then read texts() to see the error. A third is an intent recorded before the tap. runFromLauncher only returns after the quiet period or the timeout, and follow pops every intent it sees, so in the normal quiet case the queue is empty when click runs and only the tap's starts get followed. A run that ended on the timeout may leave starts behind, and the next click would follow those too. That is acceptable for a debugging path.

The header comment and the class javadoc describe the runner only as something that launches and follows. I update both. The header now says that type and click act on current, that click follows on from the tap the same way, and that all four readers of current must come after runFromLauncher. The javadoc gains a sentence saying a test can type and tap between steps. The comment about screens, launcher first, stays true: click appends to the same list through start, so a flow reads Splash, Auth, then whatever the tap opened.

For example, runFromLauncher(3000, 90000) that lands on the login activity gives screens of SplashActivity then the auth activity, and current is the auth activity, today and after the change. Suppose a test then calls type with a field's hint and a value, and click with the text of the sign-in button. Today the test cannot do this at all. After the change, the field holds the value and the button's listener runs. If the button starts, say, ReglamentActivity, follow builds it from that intent, adds it to screens, and makes it current. If the label sits in a non-clickable TextView inside a clickable layout, the layout gets the click. If the button is disabled, the call throws with the screen's texts in the message.

The public surface grows by two methods and changes nothing else. The screens and current fields keep their meaning, runFromLauncher keeps its signature and return value, and writePng and texts stay package-private and untouched. The existing callers construct AppRunner, call runFromLauncher with the same arguments, and read screens, current, writePng and texts. All of that still compiles and still returns what it returns now. No protocol or stored format is involved, since the runner only talks to the test's own server through the app.

A test for the runner should check several things. It should check that click on a label inside a clickable row reaches the row. It should check that a disabled target throws, and that an unknown text throws with a message naming the current activity. It should check that type followed by click on a screen that starts nothing leaves current unchanged and screens the same length. Finally, a login flow driven through type and click should end with screens growing by exactly the activities the tap started, in order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric driver for end-to-end tests: runFromLauncher starts the launcher activity, follows
  * every activity start the shadow application records, and leaves the last one in current and the
- * whole path in screens. writePng and texts read current, so they must come after runFromLauncher,
- * or current is null.
+ * whole path in screens. type and click act on current the way a user would; click then follows
+ * the activities the tap starts, the same way. writePng, texts, type and click read current, so
+ * they must come after runFromLauncher, or current is null.
  */
 package com.ixrerex.app;
 
@@ -33,6 +34,7 @@
 /**
  * Runs the app as a phone would from its launcher (the manifest's SplashActivity under the
  * Application UApp), following each activity it starts, until no new screen comes for a while.
+ * Between steps a test can type into fields and tap views, and the runner follows on from the tap.
  * The stand-in bank server must already be running with bank.url set (BankServer.start()).
  */
 public final class AppRunner {
@@ -47,6 +49,11 @@
     /** Starts SplashActivity and follows the app until it settles (no new activity for quietMillis). */
     public Activity runFromLauncher(long quietMillis, long timeoutMillis) throws Exception {
         current = start(Robolectric.buildActivity(SplashActivity.class));
+        return follow(quietMillis, timeoutMillis);
+    }
+
+    // Follows each activity start until none comes for quietMillis, or timeoutMillis passes.
+    private Activity follow(long quietMillis, long timeoutMillis) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         // Quiet time is measured on the wall clock, not on the looper's clock that idleFor moves.
         long quietSince = System.currentTimeMillis();
@@ -111,6 +118,43 @@
         return texts;
     }
 
+    /**
+     * Types value into the shown EditText whose hint is hint, replacing what it held, and runs the
+     * main looper so listeners on the field see the change. No new screen is followed here.
+     */
+    public void type(String hint, String value) {
+        EditText field = findField(current.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new IllegalStateException("No field with hint \"" + hint + "\" on "
+                    + current.getClass().getName() + ", texts: " + texts());
+        }
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shown view whose trimmed text is text (or, if that view is not clickable, its
+     * nearest clickable ancestor), then follows the app like runFromLauncher until it settles.
+     */
+    public Activity click(String text, long quietMillis, long timeoutMillis) throws Exception {
+        View target = findText(current.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Nothing clickable shows \"" + text + "\" on "
+                    + current.getClass().getName() + ", texts: " + texts());
+        }
+        // performClick runs the listener even on a disabled view, which no user could do.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled on "
+                    + current.getClass().getName() + ", texts: " + texts());
+        }
+        target.performClick();
+        return follow(quietMillis, timeoutMillis);
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown checks the view and all its ancestors, so a hidden group skips its whole
         // subtree.
@@ -128,4 +172,38 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The first shown TextView, top to bottom, whose trimmed text equals text, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown EditText, top to bottom, whose hint equals hint, or null. */
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && shown.toString().equals(hint)) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
